Every SDO edit installation gets the legend context menu entry for changing the attribute structure of SDO layers. There is no way to switch it off. Some setups should not offer structure changes at all, for example where the schema is maintained centrally.

Setting the system property sdo.edit.structureChangeMenu to false should keep the entry out of the legend menu. The value ignores case and surrounding blanks, and it takes effect for each newly created model, so an entry left from an earlier model also goes away. If the property is unset or has any other value, the menu works as it does today.

Today the module registers a model creation listener once, in the protected initialize overload that receives the pro module object. Each time a model is created, the listener fetches the feature schema registry and builds an edit predicate from the new model. It then removes the factory it stored for the previous model from the shared menu factory registry, builds a new ChangeSdoAttributeStructureMenuItemFactory, stores it in its field and adds it to the legend context menu. Nothing in this path consults any setting. For every model, in every installation, the structure-change item ends up in the legend menu.

That is the gap. Changing the attribute structure of an SDO layer is a heavy operation. An installation that maintains its database schema elsewhere has no way to keep that item away from its users. The module configuration interface is generated, and I must not change a stored configuration format, so a new configuration entry is out. A system property is the lightest switch that needs no schema change. It can be set in the start script of the application.

I call the property sdo.edit.structureChangeMenu and keep its name in a public constant, STRUCTURE_CHANGE_MENU_PROPERTY. Tests and callers can then refer to it without repeating the string. Users set it by that name, so the task states it.

I want the switch to be conservative. An unset property, a blank value, or "true" keeps the menu on. Only "false" switches it off, ignoring case and surrounding blanks. I deliberately avoid Boolean.parseBoolean here, because it treats every value other than "true" as false. A typo such as "ture" would then silently remove a feature that every installation has today. Any value that is neither "true" nor "false" keeps the menu on. I mention it in the debug log through the same Logging.getLogger (SdoEditModule.class) and logger.debug calls the SRS warm-up already uses. I log no message at a higher level, because the file uses no such call yet.

Next I have to decide where the property is read. I could read it once in the protected initialize and skip registering the listener. That is simpler, but it behaves badly in one case. The listener keeps its factory between calls, and the property can change while the application runs. If the switch is read once, a later change has no effect at all. So I read it at the start of every model creation callback. When the menu is enabled, the existing path runs unchanged: remove the previous factory, build a new one, add it. When it is disabled, the callback still has to clean up. If an earlier model registered a factory, that factory is removed from the registry and the field is reset to null. The callback then returns without touching the feature schema registry or the predicate. This keeps the invariant the class comment describes: at most one such factory is registered at any time, and when the switch is off there is none.

The disabled branch removes only when the field is non-null. The existing path already passes a null factory to removeLegendContextMenuItemFactory on the first model, so the registry probably tolerates null. I still prefer not to depend on that in new code. When the menu is switched back on later, the field is null again. The enabled path then makes that same null removal it makes on the very first model today, so no new case arises there. I update the comment above that removal so it says the field is null on the first model and on the first model after the menu was switched off.

The check is a private static helper named isStructureChangeMenuEnabled, next to the other members of the module. The anonymous listener calls it directly, which is legal from an inner class. Making it static documents that it depends only on the system property and not on module state.

Several comments turn false or incomplete and need to change. The class header says the module replaces the factory for each model. It now also has to say that the property can switch the item off and is read again per model. The comment on the listener registration says it fires for every model and keeps its field. That stays true, but it should add that each call first consults the switch. The field's javadoc says the field is null only before the first model, and now it is also null while the menu is switched off.

Nothing else in the module changes. The strategies are still registered in the public initialize. The SRS warm-up still depends only on whether a configuration is present. The dependency on the edit module and the module and configuration descriptions stay as they are. The module class itself keeps its name and its public methods, and the starter test that lists SdoEditModule.class among the modules to start compiles and behaves as before. That test probably runs without the property set, so it sees the menu exactly as today.

Take a first example with the property unset. Today, creating two models leaves one structure-change factory registered, the one built for the second model. With the new lines the helper sees null and returns true, so the callback takes the existing path, and after two models exactly one factory built for the second model is registered. The behaviour is the same.

Now take the property set to " False ". Today it is ignored, and each model creation registers a factory, so one is always present. With the new lines the helper trims the value to "False", matches "false" ignoring case and returns false. The first model creation finds the field null, removes nothing, adds nothing and returns, so the legend menu has no structure-change item. If the property was unset when a first model was created and is then set to "false" before a second model, the second callback removes the first model's factory and nulls the field. The registry ends up empty. A value such as "no" logs the debug line and leaves the menu on, as today.

A test should pin down four things. First, an unset property registers exactly one factory per model and replaces it on the next model. Second, "false" in any case and with surrounding blanks registers none. Third, switching the property from unset to "false" between two model creations removes the earlier factory. Fourth, an unknown value keeps the menu enabled. Each test has to clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -5,6 +5,10 @@
  * SRID. For each model created, it replaces the legend context menu factory for changing attribute
  * structure. It removes the factory built for the previous model before it adds one built from the
  * feature schema registry and a per-model predicate, so only one such factory stays registered.
+ * The structure-change menu item can be switched off with the system property
+ * sdo.edit.structureChangeMenu set to false. The property is read again for each model created,
+ * so a model created while it is false gets no factory and the factory of an earlier model is
+ * removed.
  */
 package de.gallanix.gis.sdo.edit;
 
@@ -38,6 +42,14 @@
     AbstractEditModule<ISdoEditModuleConfiguration, IModuleObject>
 {
 
+  /**
+   * Name of the system property that switches the legend menu item for changing the attribute
+   * structure of SDO layers on or off. Unset, blank or "true" keeps it on; "false" switches it off,
+   * ignoring case and surrounding blanks. Any other value keeps it on.
+   */
+  public static final String STRUCTURE_CHANGE_MENU_PROPERTY=
+      "sdo.edit.structureChangeMenu"; //$NON-NLS-1$
+
   @Override
   public void initialize (IProInitializationContext<ISdoEditModuleConfiguration> context)
   {
@@ -98,16 +110,34 @@
   {
 
     // Registered once here, this listener fires for every model created afterwards and keeps its
-    // factory field between calls.
+    // factory field between calls. Each call first checks STRUCTURE_CHANGE_MENU_PROPERTY, so the
+    // switch takes effect with the next model created.
     context.getPlatform ().addCadenzaModelCreationListener (
         new AbstractCadenzaModelCreationListener () {
-          /** The legend menu of the last model, null before the first; each model replaces it. */
+          /**
+           * The legend menu of the last model, null before the first and while the menu is switched
+           * off; each model created with the menu enabled replaces it.
+           */
           private ChangeSdoAttributeStructureMenuItemFactory structureChangeMenuItemFactory;
 
           @Override
           public void cadenzaModelCreated (
               ICadenzaModel model)
           {
+            if ( !isStructureChangeMenuEnabled () )
+            {
+              // Switched off: the factory of an earlier model must not stay in the shared legend
+              // menu registry, so it is dropped and no new one takes its place.
+              if ( structureChangeMenuItemFactory != null )
+              {
+                gisTermProModuleObject.getMenuFactoryRegistry ()
+                    .removeLegendContextMenuItemFactory (
+                        structureChangeMenuItemFactory );
+                structureChangeMenuItemFactory= null;
+              }
+              return;
+            }
+
             FeatureSchemaRegistry featureSchemaRegistry= gisTermProModuleObject
                 .getGisTermModuleObject ().getRegistries ()
                 .getFeatureSchemaRegistry ();
@@ -118,7 +148,8 @@
 
             // This drops the previous model's factory from the shared legend menu registry before
             // a new one is added. Without this step, each new model would add one more
-            // structure-change item. On the first model the field is still null.
+            // structure-change item. On the first model, and on the first one after the menu was
+            // switched off, the field is still null.
             gisTermProModuleObject.getMenuFactoryRegistry ()
                 .removeLegendContextMenuItemFactory (
                     structureChangeMenuItemFactory );
@@ -131,6 +162,35 @@
         } );
   }
 
+  /**
+   * Reads {@link #STRUCTURE_CHANGE_MENU_PROPERTY} and tells whether the legend menu item for
+   * changing the attribute structure is to be offered. The menu is on unless the property holds
+   * "false", ignoring case and surrounding blanks; a value that is neither "true" nor "false" is
+   * reported in the debug log and leaves the menu on.
+   */
+  private static boolean isStructureChangeMenuEnabled ()
+  {
+    String value= System.getProperty ( STRUCTURE_CHANGE_MENU_PROPERTY );
+    if ( value == null )
+    {
+      return true;
+    }
+    String trimmed= value.trim ();
+    if ( trimmed.length () == 0 || "true".equalsIgnoreCase ( trimmed ) ) //$NON-NLS-1$
+    {
+      return true;
+    }
+    if ( "false".equalsIgnoreCase ( trimmed ) ) //$NON-NLS-1$
+    {
+      return false;
+    }
+    Logger logger= Logging.getLogger ( SdoEditModule.class );
+    logger.debug ( "Ignoring unknown value '" + value + "' of system property " //$NON-NLS-1$ //$NON-NLS-2$
+        + STRUCTURE_CHANGE_MENU_PROPERTY
+        + "; the structure change menu stays enabled." ); //$NON-NLS-1$
+    return true;
+  }
+
   @Override
   protected void getAdditionalRequiredDependencies (
       Set<Class<? extends ICoreModule<?, ?>>> dependencies)
